When a backup ad load cannot even start, the caller is sometimes told nothing. If the application context is gone, or if the loader for the adapter's network is unavailable, `load()` simply returns and the listener never gets a callback, so code waiting on the result can wait forever.

Every call to `load()` should either hand the ad to a network loader or report a failure. Both silent cases should fail with the existing `NO_DATA_TO_LOAD_AD` code and leave a log line with the reason. Loads that start today must keep the same arguments.

`load()` has two exits that leave the listener without an answer. The first is the application context: `WeakReference(IKSdkApplication.context()).get() ?: return` leaves the function when the context is null, and the comment above it says outright that the listener hears nothing. The second is the network dispatch, where every branch has the form `loaderManager.xxxLoader()?.loadBackup(...)`. When the loader is null, the safe call skips `loadBackup`, the if chain ends, and `load()` returns as if the work had been handed over.

Both exits matter because `load()` returns nothing itself, so the `AdLoadListener` is the only way a caller learns the outcome. A caller that shows a placeholder or holds a slot until success or failure probably stays in that state. The neighbouring paths already behave better: a missing or disabled adapter reports `NO_DATA_TO_LOAD_AD`, and so does an `adNetwork` that matches none of the known values. The silent cases are gaps in that behaviour rather than a separate policy worth keeping.

For the context I keep the same expression, but store its result and check it for null. On null I call `listener.onAdLoadFail` directly, log the reason and return, which is the shape the adapter guard right below already has. At that point `adLoadCallback` has not been built, and I see no reason to move its construction up just for this failure. The local `context` is a `val`, so the compiler treats it as non-null after the check and the later calls need no change.

For the dispatch I turn the if chain into a `when` that yields the loader that was started, or null. Each branch becomes `xxxLoader()?.also { it.loadBackup(...) }`, and the `else` branch yields null. One check after the `when` then covers both an unknown network and a known network without a loader. That failure goes through `adLoadCallback`, because the unknown-network case already does, and the two situations are the same from the caller's side: no loader can take this ad.

The shorter alternative is to append `?: adLoadCallback.onAdLoadFail(...)` to each existing call. I reject it because it tests the result of `loadBackup` and not the presence of the loader. If any `loadBackup` can return null, a load that really started would also be reported as failed. It would also repeat the same failure four times. With `also`, the value is the loader itself, so whatever `loadBackup` returns has no influence on the check.

Take an adapter whose `adNetwork` equals `AdNetwork.AD_MAX.value` while `maxLoader()` returns null. Under the present lines the second `else if` matches, nothing is called, and `load()` returns without a callback. Under the new lines `startedLoader` is null, so `adLoadCallback` receives `NO_DATA_TO_LOAD_AD` and the log names the network. If `maxLoader()` returns a loader instead, that loader gets the same scope, context, `OPEN_MAX_BACKUP` script name, priority and callback as before, and no failure is reported here.

The unit passed to the loaders is the same in all four branches, so I build `IKAdUnitDto(findAdUnit.adUnitId, 0)` once before the `when`. It is now also created when no loader is found, which should be harmless for a data object like this. The script names stay exactly as they are, including `OPEN_MAX_BACKUP` in the `AD_FAIR_BID` branch, since changing that value is a separate question. The unknown-network case keeps its error code and callback and only gains a log line. Four comments describe the silent exits or list what uses the callback, so they have to change as well.

A test should pin down that a null context produces exactly one `NO_DATA_TO_LOAD_AD` on the listener and that `findAdapter()` is not called. For each of the four networks it should check that a null loader gives one failure, and that a present loader gets one `loadBackup` call with the expected script name and no failure from `load()` itself. An unrecognised `adNetwork` should still fail once with the same code. It is also worth checking how `BackupAwareLoadCallback` reacts to a failure, since the missing-loader case now reaches it too.

@@ -1,9 +1,9 @@
 /*
  * Loads one backup ad through the network loader that matches the adapter's adNetwork. Guards run
  * in order: premium status, a live application context, an enabled adapter, a matching ad unit,
- * then enabled preload. The first, third and fourth report straight to listener, and a missing
- * context ends silently. The preload failure, the unknown-network failure and the network loads
- * all go through BackupAwareLoadCallback.
+ * then enabled preload. The first four report straight to listener. The preload failure, the
+ * failure for a network that is unknown or has no loader, and the network loads all go through
+ * BackupAwareLoadCallback. Every call either starts a network load or reports a failure.
  */
 package com.google.ik_sdk.loader
 
@@ -25,9 +25,13 @@
             AdSourceProvider.log("loadBackupAd") { "fail USER_PREMIUM" }
             return
         }
-        // A missing application context ends the load without any callback, so listener hears
-        // nothing in that case.
-        val context = WeakReference(IKSdkApplication.context()).get() ?: return
+        // No network loader can run without an application context, so its absence is a failure.
+        val context = WeakReference(IKSdkApplication.context()).get()
+        if (context == null) {
+            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            AdSourceProvider.log("loadBackupAd") { "fail NO_DATA_TO_LOAD_AD, no application context" }
+            return
+        }
         val adapterDto = loaderManager.findAdapter()
         if (adapterDto == null || !adapterDto.enable) {
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
@@ -35,7 +39,7 @@
             return
         }
         // Built before the unit lookup, but used only for the preload failure, the network loads
-        // and the unknown-network case.
+        // and the case where no loader can take the ad.
         val adLoadCallback = BackupAwareLoadCallback(listener, loaderManager)
         val findAdUnit = loaderManager.findAdUnit(adapterDto)
 
@@ -53,19 +57,23 @@
         val adNetwork = adapterDto.adNetwork
         // A missing showPriority loads with priority 0.
         val priority = adapterDto.showPriority ?: 0
-        // Each branch rebuilds the unit as IKAdUnitDto(adUnitId, 0). If that network's loader is
-        // null, nothing is loaded and no callback fires.
-        if (adNetwork == AdNetwork.AD_MOB.value) {
-            loaderManager.admobLoader()?.loadBackup(scope, context, IKAdUnitDto(findAdUnit.adUnitId, 0), AdsScriptName.OPEN_ADMOB_BACKUP.value, priority, adLoadCallback)
-        } else if (adNetwork == AdNetwork.AD_MANAGER.value) {
-            loaderManager.adManagerLoader()?.loadBackup(scope, context, IKAdUnitDto(findAdUnit.adUnitId, 0), AdsScriptName.OPEN_ADMANAGER_BACKUP.value, priority, adLoadCallback)
-        } else if (adNetwork == AdNetwork.AD_MAX.value) {
-            loaderManager.maxLoader()?.loadBackup(scope, context, IKAdUnitDto(findAdUnit.adUnitId, 0), AdsScriptName.OPEN_MAX_BACKUP.value, priority, adLoadCallback)
-        } else if (adNetwork == AdNetwork.AD_FAIR_BID.value) {
-            loaderManager.fairBidLoader()?.loadBackup(scope, context, IKAdUnitDto(findAdUnit.adUnitId, 0), AdsScriptName.OPEN_MAX_BACKUP.value, priority, adLoadCallback)
-        } else {
-            // An adNetwork that matches none of the four known values fails as NO_DATA_TO_LOAD_AD.
+        // Every network gets the unit rebuilt with 0 as its second argument.
+        val adUnit = IKAdUnitDto(findAdUnit.adUnitId, 0)
+        // Holds the loader that took the ad, or null if the network is unknown or has no loader.
+        val startedLoader = when (adNetwork) {
+            AdNetwork.AD_MOB.value ->
+                loaderManager.admobLoader()?.also { it.loadBackup(scope, context, adUnit, AdsScriptName.OPEN_ADMOB_BACKUP.value, priority, adLoadCallback) }
+            AdNetwork.AD_MANAGER.value ->
+                loaderManager.adManagerLoader()?.also { it.loadBackup(scope, context, adUnit, AdsScriptName.OPEN_ADMANAGER_BACKUP.value, priority, adLoadCallback) }
+            AdNetwork.AD_MAX.value ->
+                loaderManager.maxLoader()?.also { it.loadBackup(scope, context, adUnit, AdsScriptName.OPEN_MAX_BACKUP.value, priority, adLoadCallback) }
+            AdNetwork.AD_FAIR_BID.value ->
+                loaderManager.fairBidLoader()?.also { it.loadBackup(scope, context, adUnit, AdsScriptName.OPEN_MAX_BACKUP.value, priority, adLoadCallback) }
+            else -> null
+        }
+        if (startedLoader == null) {
             adLoadCallback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            AdSourceProvider.log("loadBackupAd") { "fail NO_DATA_TO_LOAD_AD, no loader for network $adNetwork" }
         }
     }
 }
